The camera permission dispatcher is harder to follow than its job needs. The system permission request is written out twice, once in the check path and once when the rationale dialog proceeds, so the two could drift apart. `showCameraWithCheck` nests an if/else inside another else. `onRequestPermissionsResult` uses a switch with a single case and an empty default. I'd like this tidied so the request is made in exactly one place and the control flow reads top to bottom. What callers see, and what the fragment gets called with, must stay the same.

The class has three jobs. It checks whether CAMERA is already granted and opens the camera. If not, it either shows the fragment's rationale dialog or asks the system directly. Later it routes the system's answer for `REQUEST_SHOWCAMERA` to `showCamera` or `showDeniedForCamera`. The fragment calls `showCameraWithCheck(MenuFragment.this)` from its camera action and forwards its results through `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures stay exactly as they are.

The duplication is the call `target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)`. It appears in the innermost else of `showCameraWithCheck` and again in `ShowCameraPermissionRequest.proceed`. The two must always agree: same permission array, same request code. If they didn't, the answer arriving after the rationale dialog would miss the `REQUEST_SHOWCAMERA` match and be silently ignored. Right now that agreement depends on two copies being kept in step by hand.

I'll pull that call into one private static helper, `requestCameraPermission(MenuFragment target)`, next to `showCameraWithCheck`. Both the direct path and `proceed` will go through it. A private static method of the outer class is reachable from the nested static class, so `proceed` can call it without qualification. It keeps its own `weakTarget.get()` null check, since only `proceed` knows the fragment may already be gone. `cancel` is left alone; it is a single call to `showDeniedForCamera` with no matching duplicate.

I did consider a different route: folding the rationale decision into the request helper too, so it would decide between the dialog and the system prompt. That would be wrong for `proceed`. The user has already seen the rationale at that point and must go straight to the system prompt. The shared piece is only the bare request, so that is all the helper holds.

In `showCameraWithCheck` I'll replace the nested else with early returns. If `hasSelfPermissions` holds, it calls `showCamera` and returns. Otherwise, if `shouldShowRequestPermissionRationale` holds, it hands a new `ShowCameraPermissionRequest` to `showRationaleForInitRootPath` and returns. Otherwise it calls the helper. The three outcomes and their order of checking are unchanged. Only the nesting goes away. For example, with permission not granted and rationale wanted, both the old and new code call `showRationaleForInitRootPath` once and nothing else. With permission not granted and no rationale wanted, both issue exactly one request with code 1 for the single CAMERA permission.

For `onRequestPermissionsResult`, the switch has one real case and a default that only breaks. I'll turn it into a guard that returns when `requestCode != REQUEST_SHOWCAMERA`, followed by the existing `verifyPermissions` branch. Take `requestCode` 1 with `grantResults` holding one granted entry: old and new both call `showCamera`. With one denied entry, both call `showDeniedForCamera`. With `requestCode` 7, the old code falls to default and the new code returns early. In both, nothing is called on the fragment.

One comment becomes inaccurate. The Javadoc on `REQUEST_SHOWCAMERA` says any other code "falls to default and is ignored", and with no switch left there is no default. I'll reword it to say other codes are simply ignored. The file header still describes the behaviour correctly: immediate camera when permission is held, otherwise the rationale or a direct request, then the result mapped to `showCamera` or `showDeniedForCamera`. So it stays. I'll give the new helper a short Javadoc saying the answer comes back through `onRequestPermissionsResult`. That makes the link between the request code and the result routing explicit where the request is made.

I need to keep in mind edge cases that must not shift. An empty `grantResults` array still goes to `PermissionUtils.verifyPermissions` exactly as before, so whatever that library returns for it still decides the branch. The weak-reference behaviour in `proceed` is preserved: a collected fragment still means no request is made. Nothing about the constants changes, so the request code the fragment's result callback receives is still 1. No caller-visible name changes, and no new imports are needed.

A test should pin down each branch of `showCameraWithCheck`. When permission is held, it calls `showCamera` once and makes no request. When a rationale is wanted, it shows the rationale and makes no request. Otherwise it makes exactly one request with the CAMERA array and code 1. A test should also check that the rationale's `proceed` makes that same request. For results, code 1 with granted or denied entries should route to the matching fragment method, and any other code should touch nothing. A collected target in `proceed` and `cancel` should remain a no-op.

@@ -16,7 +16,7 @@
 
 final class MenuFragmentPermissionsDispatcher {
     /**
-     * Request code matched in onRequestPermissionsResult; any other code falls to default and is
+     * Request code matched in onRequestPermissionsResult; results for any other code are
      * ignored.
      */
     private static final int REQUEST_SHOWCAMERA = 1;
@@ -29,27 +29,32 @@
     static void showCameraWithCheck(MenuFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
             target.showCamera();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                target.showRationaleForInitRootPath(new ShowCameraPermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-            }
+            return;
         }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            target.showRationaleForInitRootPath(new ShowCameraPermissionRequest(target));
+            return;
+        }
+        requestCameraPermission(target);
+    }
+
+    /**
+     * Asks the system for CAMERA under REQUEST_SHOWCAMERA; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private static void requestCameraPermission(MenuFragment target) {
+        target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
     }
 
 
     static void onRequestPermissionsResult(MenuFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SHOWCAMERA) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCamera();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
@@ -69,7 +74,7 @@
         public void proceed() {
             MenuFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCameraPermission(target);
         }
 
         @Override
